The keystore service takes its certificates, public keys, key pairs and PGP keys from their data files at start. If those files are replaced on disk while the server runs, for example by a renewal script, the service keeps using the old keys. The server should be able to have the service take up the new files without a restart, and other services should be told. A failed read must leave the current set in use.

The service fills its in-memory keystores in actualStart, and the comment on the four fields names only one later way to replace them, SetKeystoreMsg. So there are two routes to a new set: a restart, or a management message carrying all four keystores. Nothing short of a restart takes up files that someone has put in place on disk. An administrator who renews a certificate there has to restart, which also interrupts whatever else the server is doing.

I want a public method on the service, reloadKeystores. The server application builds this service from the four files and holds it in a field for its lifetime, so it is a natural place to call from. Stopping and starting the service again is the obvious alternative, but that takes the handlers away in between and ties a key renewal to the lifecycle. Polling the files for changes would need a timer and a rule for half-copied files, which is more than the need justifies. An explicit call lets whoever replaced the files say when they are complete.

The main care is in the order. All four keystores go into local variables first, and the fields are assigned only when every read has returned. Say memory holds certificate A and the certificates file now holds A and B. Today the service goes on with A alone until it restarts; after a reload it holds A and B. If in the same call the key pairs file is damaged and its read throws, the exception reaches the caller and memory still holds A alone with the old key pairs, not a mixture. The method is synchronized because the fields are read under this object's lock, so a reader gets either the old four or the new four.

A file for which readAllowed returns false needs a decision. On a running service, starting from an empty keystore would silently drop keys that are in use, perhaps only because a script has moved the file aside for a moment. I keep the current keystore for that file instead. If the PGP file cannot be read at that moment but the other three can, the three are refreshed and pgpKeystore stays as it is. The consequence is that deleting a file does not clear its keystore on reload. Once the fields are assigned, a KeystoreEvent goes out with the new set, so services that hold on to keys can probably refresh theirs; it goes out on every successful reload, even when the contents are the same.

The method is meant for a started service, and its comment should say so, since the event needs the context. The field comment also has to name the second way of replacement. A test should pin down three cases: changed files lead to new keystores and one event, a read that throws on the last file leaves all four old keystores and sends no event, and an unreadable file keeps its current keystore.

@@ -66,8 +66,8 @@
     private final Logger logger;
 
     /**
-     * Null until actualStart restores them, replaced together by SetKeystoreMsg, and read under
-     * this object's lock.
+     * Null until actualStart restores them, replaced together by SetKeystoreMsg or
+     * reloadKeystores, and read under this object's lock.
      */
     private CertificateMap certificateMap;
     private PublicKeyMap publicKeyMap;
@@ -200,6 +200,31 @@
                 encodedStrings[11] + keyPairMap +
                 encodedStrings[5] + pgpKeystore +
                 '}';
+    }
+
+    /**
+     * Reads the four data files again, so that files replaced on disk are taken up without a
+     * restart. Call it only on a started service. A file that may not be read leaves its current
+     * keystore in use. An exception from any read propagates and leaves all four as they were.
+     */
+    public synchronized void reloadKeystores() throws Exception {
+        CertificateMap certificateMap = certificatesFile.readAllowed()
+                ? certificatesFile.read() : this.certificateMap;
+        PublicKeyMap publicKeyMap = publicKeysFile.readAllowed()
+                ? publicKeysFile.read() : this.publicKeyMap;
+        KeyPairMap keyPairMap = keyPairsFile.readAllowed()
+                ? keyPairsFile.read() : this.keyPairMap;
+        PgpKeystore pgpKeystore = pgpKeysFile.readAllowed()
+                ? pgpKeysFile.read() : this.pgpKeystore;
+
+        // Assigned only after every read has returned, so the set is never a mix of old and
+        // half-loaded keystores.
+        this.certificateMap = certificateMap;
+        this.publicKeyMap = publicKeyMap;
+        this.keyPairMap = keyPairMap;
+        this.pgpKeystore = pgpKeystore;
+
+        new KeystoreEvent(context, this.certificateMap, this.publicKeyMap, this.keyPairMap, this.pgpKeystore).dispatch();
     }
 
     @Override
